When a trade list that is itself part of the trade history has nothing to show, its empty row is still wired to open the trade history when btn_all is tapped. That leads from the history into a second copy of the same screen, and the query fields are empty because the history list never supplies them.

The record row should not offer that way out: no button showing and nothing to tap. The today's-delegation row must keep its visible button and its tap as now, and existing callers must compile and behave unchanged otherwise.

The provider serves two different empty rows, and the recordMode flag is meant to tell them apart. It does so in two places. getLayoutId returns tr_item_no_data_record or tr_item_no_data_today_delegate, and onViewCreated2 forces btn_all visible when the flag is false. onBind, however, never looks at the flag: it casts the holder and registers a click listener on R.id.btn_all whichever row is being served. The header comment describes that tap as opening PerTradeHistoryFragment with the query fields stored by setQueryParams, without limiting it to one layout.

For the today row this is what is wanted. For the record row it makes no sense. PerTradeHistoryDelegateFragment returns a fresh provider built with true and does not call setQueryParams on it there, whereas PerTradeTodayDelegateFragment builds one with false and calls setQueryParams straight away. So in the record case talentId, subscribeTime and bankType, which have no initialisers, are most likely still null when a tap arrives, and the tap would open a history for nobody on top of the history the user is already in.

Whether a user can actually reach that tap depends on the record layout. The comment in onViewCreated2 says the button keeps whatever visibility that layout gives it, so the class leaves the answer to an XML file. I still have to check what tr_item_no_data_record contains, but the outcome should not hang on it: the row's behaviour belongs in the class that decides which row it is.

The smallest repair would be a third test of recordMode in onBind. That stops the navigation, but if the record layout shows the button it leaves a control that does nothing, which is hardly better. So the visibility has to be settled too, and then the same boolean is consulted in three methods that must agree. onBind is already out of step with the other two. I prefer to name the two rows once, in a private enum, and give each its layout and one answer to the question of whether it offers the history. The methods then ask the row rather than reinterpret the flag.

Passing the query fields to the record provider instead would be another way to make the tap work, but it would only open a properly filled duplicate of the current screen. It would also need the calling fragment to change. Hiding the button and leaving it unbound solves the problem here, and the constructor keeps its Context and boolean parameters, mapping true to RECORD and false to TODAY_DELEGATE. The enum stays private because no caller needs to know about it.

Take new NoDataProvider(context, true). At present getLayoutId gives tr_item_no_data_record, onViewCreated2 leaves the view alone, and onBind puts a listener on btn_all. Afterwards getLayoutId gives the same layout, onViewCreated2 sets btn_all to GONE if it finds one, and onBind returns before touching the holder. With false, the layout is tr_item_no_data_today_delegate, btn_all becomes VISIBLE and the listener is registered, both now and afterwards.

One edge needs care. Today onViewCreated2 looks the button up only for the today row, so a record layout without btn_all passes through that method safely. Once the lookup happens for both rows, it may return null for the record one, and that has to be tolerated: a missing button is already the state I want. For the today row I keep the unconditional call, since a today layout lacking its button is a real mistake and should fail as loudly as it does now. I use GONE rather than INVISIBLE so that the record row does not reserve an empty gap.

Recycling raises no new problem. The row is chosen in the constructor and held in a final field, so one instance never switches between layouts, and a holder it binds as a record row never had a listener from this provider that would need clearing. The early return in onBind can therefore be a plain return. The field comment and the header both describe the flag driving things directly, so they need rewording to say that the mode also decides whether the history is offered.

Tests should pin both rows. For true: the record layout id, btn_all gone after onViewCreated2 when the view has one, no exception when it has none, and no listener registered by onBind. For false: the today layout id, btn_all visible even if the inflated view starts with it hidden, and a listener registered by onBind. The false cases matter as much as the true ones, because the today row is the one people use to reach the history and it must not change.

@@ -1,8 +1,9 @@
 /*
- * Renders the empty-state row of a trade list, choosing between a record layout and a
- * today's-delegation layout by the recordMode flag fixed at construction. In the non-record layout
- * it makes btn_all visible. A tap on btn_all opens PerTradeHistoryFragment in EmptyActivity with
- * the query fields stored by setQueryParams.
+ * Renders the empty-state row of a trade list as either a record row or a today's-delegation row,
+ * picked by the recordMode flag at construction. The today's-delegation row shows btn_all, and a
+ * tap on it opens PerTradeHistoryFragment in EmptyActivity with the query fields stored by
+ * setQueryParams. The record row is part of the history already, so it hides btn_all and opens
+ * nothing.
  */
 package org.veltarel.finance.person.adapter;
 
@@ -21,17 +22,33 @@
 public class NoDataProvider implements ItemRenderer<TradeDelegateItemModule> {
     private Context context;
     /**
-     * Set once in the constructor; getLayoutId and onViewCreated2 both branch on it, so one
-     * instance always serves the same layout.
+     * The two rows this provider can serve, each with its layout and whether it offers the way to
+     * the trade history through btn_all.
      */
-    private boolean recordMode;
+    private enum RowMode {
+        RECORD(R.layout.tr_item_no_data_record, false),
+        TODAY_DELEGATE(R.layout.tr_item_no_data_today_delegate, true);
+
+        final int layoutId;
+        final boolean offersHistory;
+
+        RowMode(int layoutId, boolean offersHistory) {
+            this.layoutId = layoutId;
+            this.offersHistory = offersHistory;
+        }
+    }
+
+    /**
+     * Set once in the constructor, so one instance always serves the same row.
+     */
+    private final RowMode rowMode;
     private String talentId;
     private String subscribeTime;
     private String bankType;
 
     public NoDataProvider(Context context, boolean recordMode) {
         this.context = context;
-        this.recordMode = recordMode;
+        this.rowMode = recordMode ? RowMode.RECORD : RowMode.TODAY_DELEGATE;
     }
 
     public void setQueryParams(String talentId, String subscribe, String bankType) {
@@ -47,24 +64,26 @@
 
     @Override
     public void onViewCreated2(View view) {
-        // Only the today layout gets btn_all forced visible; in record mode the button keeps
-        // whatever visibility the record layout gives it.
-        if (!recordMode) {
-            view.findViewById(R.id.btn_all).setVisibility(View.VISIBLE);
+        View btnAll = view.findViewById(R.id.btn_all);
+        if (rowMode.offersHistory) {
+            btnAll.setVisibility(View.VISIBLE);
+        } else if (btnAll != null) {
+            // The record layout may do without the button; if it has one, it must not show.
+            btnAll.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getLayoutId() {
-        if (recordMode) {
-            return R.layout.tr_item_no_data_record;
-        } else {
-            return R.layout.tr_item_no_data_today_delegate;
-        }
+        return rowMode.layoutId;
     }
 
     @Override
     public void onBind(Object holder, TradeDelegateItemModule tradeDelegateItemModule, int idx) {
+        if (!rowMode.offersHistory) {
+            return;
+        }
+
         ItemViewHolder vh = (ItemViewHolder) holder;
 
         vh.setOnClickListener(R.id.btn_all, new View.OnClickListener() {
